Visa service rows whose type is not 1, 2 or 3 currently keep whatever icon the recycled row showed before, so an entry can show a wrong type icon. Such rows should show no type icon, and rows with a known type should always show theirs.

Right now getView reads "Type" as an int and switches on it. Cases 1, 2 and 3 call setBackgroundResource with one of three drawables, and the default case does nothing. The adapter recycles convertView through the ListItemView holder, so a row that showed a type 2 entry and is reused for a type 4 entry keeps the business background. The comment above the switch already says this. Nothing in the row can show "unknown type", so the only honest display for such an entry is no icon at all.

There is no fallback drawable I can rely on, so I will not add one. I will toggle the ImageView's visibility instead. The default branch hides the icon, and every known type sets its background and makes the icon visible again. That second half matters just as much: without it, a row hidden once for an unknown type would stay hidden after it is recycled for a type 1 entry. I am choosing View.INVISIBLE over View.GONE so the row keeps its layout and the title, time, price and city views do not shift between rows. The icon logic moves into a small private helper that takes the ImageView and the type. The switch then only picks a resource id, and both the background call and the visibility call happen in one place instead of being repeated in three cases.

The unboxing of "Type" stays as it is. A missing value still throws NullPointerException and a non-Integer still throws ClassCastException, and the comment describing that stays true. The constructor and the public surface do not change, so the activity that builds the adapter from visaAreaList is unaffected. The old comment about recycled rows keeping their icon becomes false, so the helper's own comment replaces it.

Two examples. A row first bound to Type 2 and then reused for Type 4: today it shows visa_handle_busniss_img; afterwards the icon is invisible. A row hidden that way and then reused for Type 1: it shows visa_handle_pro_img and is visible again. A test should bind one recycled view through type 2, then 4, then 1, and check the ImageView's visibility after each step.

@@ -95,22 +95,32 @@
 		// Because of unboxing, a missing "Type" throws NullPointerException, and a value that is
 		// not an Integer throws ClassCastException.
 		int type = (Integer) listItems.get(position).get("Type");
-		// Types 1, 2 and 3 each pick one of three backgrounds. Other values leave the background
-		// unchanged, so a recycled row keeps the icon it last showed.
+		bindTypeIcon(listItemView.img, type);
+		return convertView;
+	}
+
+	/**
+	 * Types 1, 2 and 3 each pick one of three backgrounds and show the icon. Any other value
+	 * hides the icon (keeping its space), so a recycled row never keeps a stale type icon.
+	 */
+	private void bindTypeIcon(ImageView img, int type) {
+		int resId;
 		switch (type) {
 		case 1:
-			listItemView.img.setBackgroundResource(R.drawable.visa_handle_pro_img);
+			resId = R.drawable.visa_handle_pro_img;
 			break;
 		case 2:
-			listItemView.img.setBackgroundResource(R.drawable.visa_handle_busniss_img);
+			resId = R.drawable.visa_handle_busniss_img;
 			break;
 		case 3:
-			listItemView.img.setBackgroundResource(R.drawable.visa_handle_visit_img);
+			resId = R.drawable.visa_handle_visit_img;
 			break;
 		default:
-			break;
+			img.setVisibility(View.INVISIBLE);
+			return;
 		}
-		return convertView;
+		img.setBackgroundResource(resId);
+		img.setVisibility(View.VISIBLE);
 	}
 
 	public class ListItemView { // 自定义控件集合
